When the update download fails, the user only sees a toast. The dialog stays open with its progress frozen, and there is no way to try again. For a hint update the only choice is to close the dialog. For a forced update the only choice is to quit, so one network hiccup means quitting and reopening the app to get the update.

After a failed download, the dialog should clearly say the download failed and offer to start it again from the same button. Back should still be able to leave: it closes a hint update, and it exits the app for a forced update.

Today the now-update button's handler does everything in place. It keeps the dialog from closing, builds a DownloadController, registers a DownloadCallback, starts the task, and then rewires the same negative button. For a hint update that button becomes a continue-in-background button, otherwise an exit button, both handled by an UpdateClickListener that holds the running task. None of this can be run a second time, because it lives inside the anonymous DialogInterface.OnClickListener passed to the builder.

When the task fails, DownloadCallback.onFailure only shows the dialog_update_timeout toast and returns. The progress bar and percentage stay where the download stopped. The label still says dialog_update_message, and the button still carries the background or exit role for a task that is already dead.

Take a forced update with a total of 2,000,000 bytes that breaks at 500,000. The percentage reads 25%, the toast appears, and the dialog is not cancelable because setCancelable(!force) was false. The only thing the user can press is exit, which finishes the Activity and kills the process. For a hint update the same failure leaves a background button that merely closes the dialog. Either way, getting the update again means another checkUpdate round on a later start, and for a hint update that round only asks the server once the stored interval has passed.

I want the failure to be an ordinary state of the dialog rather than a dead end. That needs the download start to be callable more than once. So I pull the body of the now-update handler into a private static startDownload taking the context, the AlertDialog, the UpdateInfo and the UiUpdate. The builder's handler keeps its DialogHelper.keepDialog call and then just delegates. The save path, the controller, the button text choice, the UpdateClickListener, the title and uiLogic all move over unchanged, together with the two comments that explain them. The first press therefore behaves exactly as before.

I could instead have given DownloadController a way to restart a task. But the controller is used from here only through addListener and downloadFileAsync, and creating a fresh controller per attempt mirrors what the first press already does. Each attempt gets its own DownloadCallback and its own UpdateClickListener holding its own task. A stale task never sits behind the button.

On failure, DownloadCallback keeps the toast. It then sets the label to the dialog_update_timeout text, so the failure stays visible after the toast disappears. It sets the negative button's text to now_update and puts a new RetryClickListener on it. I reuse existing strings rather than adding resources, since now_update is exactly what the button meant before any download started. The frozen percentage stays on screen next to the failure label, which tells the user how far it got.

The retry listener resets the progress bar to 0 and the percentage to "0%", then calls startDownload. So the new attempt does not start out showing the old 25%. uiLogic inside startDownload puts the label back to dialog_update_message, and the button goes back to its background or exit role for the new task. A second failure simply goes through the same path again.

Back is the harder part. A forced dialog is not cancelable, and I do not want it to become dismissible while the app keeps running without the update. On failure I make the dialog cancelable and install an OnCancelListener. The listener marks the dialog as closed and tears it down the same way UpdateClickListener does, with DialogHelper.distoryDialog followed by dismiss. For a forced update it then exits.

The exit steps that UpdateClickListener already performs, finishing the Activity and killing the process, move into a small exitApp helper that both places call. For a forced update, back after a failure means leaving the app, just as the exit button did. For a hint update it means closing the dialog, just as the background button did.

The manual teardown is there because keepDialog probably manipulates the dialog's internal showing state. A plain cancel might then not actually close it, but the cancel listener still fires. Retry restores the original rules: setOnCancelListener(null) and setCancelable(!force). While a download runs, a forced dialog again cannot be backed out of.

There is one case where a retry button is pointless. That is when the user has already pressed continue-in-background on a hint update and the download then fails. The dialog is gone, and rewiring its button or making it cancelable achieves nothing. Worse, a later cancel listener could run against a dialog that is already torn down.

I considered checking isShowing in onFailure. But if keepDialog works the way I suspect, isShowing may report false while the dialog is visible, which makes it unreliable here. Instead I add a public boolean closed to UiUpdate, the holder every piece here already shares. UpdateClickListener sets it before dismissing, and so does the new cancel listener. onFailure shows the toast and returns early when it is set. This keeps today's behaviour for background failures: a toast and nothing else. UpdateClickListener therefore takes the UiUpdate as an extra constructor argument. It is private, so only startDownload constructs it.

DownloadCallback also needs the UpdateInfo now, to know whether the update is forced and to hand it to the retry listener. Its constructor gains that parameter. The public surface only gains UiUpdate's closed field. checkUpdate, returnUpdateDialog, the result constants, UpdateListener and UiUpdate's existing fields keep their shapes. MainActivity calls returnUpdateDialog(MainActivity.this, updateInfo).show() from an Activity, which is what exitApp still casts to. Several comments become false and need mending: the class header, the returnUpdateDialog note about back on a forced update, the onFailure note claiming the dialog merely stays open, and the UiUpdate note that says it is only set once.

A test should pin down several behaviours. After a simulated onFailure on a shown forced dialog, the label shows the timeout text, the button reads now_update, and the dialog is cancelable with a listener that ends in exit. Pressing the button should reset the progress to 0 and "0%", restore non-cancelability, and give the button the exit role again. After continue-in-background on a hint update, a failure should only toast and leave the dismissed dialog's button alone. The success path must remain exactly as it is: tear down, dismiss, install.

@@ -5,7 +5,8 @@
  * through UpdateListener. returnUpdateDialog builds the prompt, whose button starts a
  * DownloadController download. DownloadCallback then moves the progress views held in UiUpdate and
  * installs the file when done, and the same button becomes a continue-in-background or exit button
- * handled by UpdateClickListener.
+ * handled by UpdateClickListener. If the download fails while the dialog is open, the button turns
+ * into a retry button and back closes the dialog, or exits the app for a forced update.
  */
 package com.dralavo.common.utils;
 
@@ -108,7 +109,8 @@
 
     /**
      * The returned dialog is not shown yet. A forced update cannot be dismissed with back or an
-     * outside tap; a hint update only blocks outside taps.
+     * outside tap; a hint update only blocks outside taps. After a failed download back is allowed
+     * for both, and for a forced update it exits the app.
      */
     @SuppressLint({ "NewApi", "InflateParams" })
     public static Dialog returnUpdateDialog(final Context context, final UpdateInfo updateInfo) {
@@ -139,26 +141,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogHelper.keepDialog(dialog);
-                String savePath = context.getExternalFilesDir("") + "/9yue_reader.apk";
-
-                final AlertDialog di = (AlertDialog) dialog;
-                DownloadController downloadController = new DownloadController();
-                downloadController.addListener(new DownloadCallback(context,di,savePath,uiUpdate));
-                final DownloadController.DownloadTask downloadTask = downloadController.downloadFileAsync(updateInfo.downUrl,
-                        savePath);
-
-                // Once the download starts, the same button changes role: for a hint update it
-                // offers continuing in the background, otherwise it offers exiting.
-                int buttonTextId = hasUpdte(updateInfo) ? R.string.dialog_update_background :
-                    R.string.dialog_update_exit;
-                di.getButton(Dialog.BUTTON_NEGATIVE).setText(buttonTextId);
-                // Setting a View.OnClickListener on the shown dialog's button replaces
-                // AlertDialog's own handling, so the dialog no longer closes by itself on this
-                // press; UpdateClickListener dismisses it instead.
-                di.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(
-                    new UpdateClickListener(context, di, updateInfo, downloadTask));
-                di.setTitle(R.string.dialog_update_title);
-                uiLogic(uiUpdate);
+                startDownload(context, (AlertDialog) dialog, updateInfo, uiUpdate);
             }
         });
 
@@ -181,6 +164,42 @@
         return "HINT_NEW_VER".equals(updateInfo.responseCode);
     }
 
+    /**
+     * Starts the download behind a shown update dialog, first from the now-update button and again
+     * from the retry button after a failure, and gives the button its continue-in-background or
+     * exit role for the running task.
+     */
+    private static void startDownload(final Context context, final AlertDialog di,
+            final UpdateInfo updateInfo, final UiUpdate uiUpdate) {
+        String savePath = context.getExternalFilesDir("") + "/9yue_reader.apk";
+
+        DownloadController downloadController = new DownloadController();
+        downloadController.addListener(new DownloadCallback(context, di, savePath, updateInfo, uiUpdate));
+        final DownloadController.DownloadTask downloadTask = downloadController.downloadFileAsync(updateInfo.downUrl,
+                savePath);
+
+        // Once the download starts, the same button changes role: for a hint update it
+        // offers continuing in the background, otherwise it offers exiting.
+        int buttonTextId = hasUpdte(updateInfo) ? R.string.dialog_update_background :
+            R.string.dialog_update_exit;
+        di.getButton(Dialog.BUTTON_NEGATIVE).setText(buttonTextId);
+        // Setting a View.OnClickListener on the shown dialog's button replaces
+        // AlertDialog's own handling, so the dialog no longer closes by itself on this
+        // press; UpdateClickListener dismisses it instead.
+        di.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(
+            new UpdateClickListener(context, di, updateInfo, downloadTask, uiUpdate));
+        di.setTitle(R.string.dialog_update_title);
+        uiLogic(uiUpdate);
+    }
+
+    /**
+     * Leaves the app when a forced update is refused. The context must be an Activity.
+     */
+    private static void exitApp(Context context) {
+        ((Activity)context).finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private UpdateManager() {
 
     }
@@ -190,22 +209,46 @@
         private Context mContext;
         private AlertDialog mDialog;
         private String mSavePath;
+        private UpdateInfo mUpdateInfo;
         private UiUpdate mUiUpdate;
 
-        public DownloadCallback(Context context, AlertDialog di, String savePath, UiUpdate uiUpdate) {
+        public DownloadCallback(Context context, AlertDialog di, String savePath, UpdateInfo updateInfo, UiUpdate uiUpdate) {
             this.mContext = context;
             this.mDialog = di;
             this.mSavePath = savePath;
+            this.mUpdateInfo = updateInfo;
             this.mUiUpdate = uiUpdate;
         }
 
         /**
-         * A failed download only shows a toast; the dialog stays open with its current progress.
+         * A failed download shows a toast. If the dialog was already closed for the background,
+         * nothing else happens. Otherwise the label shows the failure next to the progress reached,
+         * the button starts the download again, and back closes the dialog, exiting the app for a
+         * forced update.
          */
         @Override
         public void onFailure(String url) {
             Toast.makeText(mContext, R.string.dialog_update_timeout, Toast.LENGTH_LONG).show();
-
+            if(mUiUpdate.closed) {
+                return;
+            }
+
+            mUiUpdate.labelText.setText(R.string.dialog_update_timeout);
+            mDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(R.string.now_update);
+            mDialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(
+                new RetryClickListener(mContext, mDialog, mUpdateInfo, mUiUpdate));
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mUiUpdate.closed = true;
+                    DialogHelper.distoryDialog(mDialog);
+                    mDialog.dismiss();
+                    if(isForce(mUpdateInfo)) {
+                        exitApp(mContext);
+                    }
+                }
+            });
+            mDialog.setCancelable(true);
         }
 
         @Override
@@ -238,29 +281,61 @@
         private AlertDialog mDialog;
         private UpdateInfo mUpdateInfo;
         private DownloadController.DownloadTask mTask;
-
-        public UpdateClickListener(Context context, AlertDialog di, UpdateInfo updateInfo, DownloadController.DownloadTask downloadTask) {
+        private UiUpdate mUiUpdate;
+
+        public UpdateClickListener(Context context, AlertDialog di, UpdateInfo updateInfo,
+                DownloadController.DownloadTask downloadTask, UiUpdate uiUpdate) {
             this.mContext = context;
             this.mDialog = di;
             this.mUpdateInfo = updateInfo;
             this.mTask = downloadTask;
+            this.mUiUpdate = uiUpdate;
         }
 
         /**
          * For a hint update only the dialog closes while the task keeps running, so the download
-         * finishes in the background and onSuccess still installs it. For a forced update the
-         * download is cancelled, the context is cast to Activity and finished, and the process is
-         * killed. The context given to returnUpdateDialog must therefore be an Activity.
+         * finishes in the background and onSuccess still installs it; a later failure then only
+         * shows a toast. For a forced update the download is cancelled, the context is cast to
+         * Activity and finished, and the process is killed. The context given to
+         * returnUpdateDialog must therefore be an Activity.
          */
         @Override
         public void onClick(View v) {
+            mUiUpdate.closed = true;
             DialogHelper.distoryDialog(mDialog);
             mDialog.dismiss();
             if(isForce(mUpdateInfo)) {
                 mTask.cancel(true);
-                ((Activity)mContext).finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp(mContext);
             }
+        }
+    }
+
+    /**
+     * Shown after a failed download: starts a fresh download from zero progress and restores the
+     * dialog's original back behaviour while it runs.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private Context mContext;
+        private AlertDialog mDialog;
+        private UpdateInfo mUpdateInfo;
+        private UiUpdate mUiUpdate;
+
+        public RetryClickListener(Context context, AlertDialog di, UpdateInfo updateInfo, UiUpdate uiUpdate) {
+            this.mContext = context;
+            this.mDialog = di;
+            this.mUpdateInfo = updateInfo;
+            this.mUiUpdate = uiUpdate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mUiUpdate.updateProgressBar.setProgress(0);
+            mUiUpdate.updateProgress.setText("0%");
+            mDialog.setOnCancelListener(null);
+            mDialog.setCancelable(!isForce(mUpdateInfo));
+            startDownload(mContext, mDialog, mUpdateInfo, mUiUpdate);
         }
     }
 
@@ -278,13 +353,15 @@
 
     /**
      * Holder for the four dialog views: set once in returnUpdateDialog, then read by
-     * DownloadCallback and uiLogic.
+     * DownloadCallback, RetryClickListener and uiLogic. closed becomes true once the user has
+     * closed the dialog during a download, so a later failure no longer touches it.
      */
     public static class UiUpdate {
         public TextView updateProgress;
         public ProgressBar updateProgressBar;
         public TextView messgeText;
         public TextView labelText;
+        public boolean closed;
     }
 
     public interface UpdateListener {
